A SimpleArrayMap never gives memory back. Once it has grown to hold many entries, removing them or clearing the map leaves both backing arrays at their largest size. For maps that are kept alive a long time after a burst of use, that memory is simply held. Callers need a way to shrink the storage to what the map currently holds, without changing any contents or lookups.

Today capacity only moves in one direction. ensureCapacity replaces hashes and array only when hashes.length is below the requested minimum. put calls it only when size equals hashes.length. Nothing lowers the length again. The file header says this plainly: capacity only grows, and only through ensureCapacity. removeAt and clear lower size and null out the freed pairs without replacing either array. So a map that once held a few hundred entries keeps an int array of at least that length, and an Object array twice as long, even after clear leaves size at 0. The only way to get the memory back is to throw the map away and build a new one. That is awkward when the map is a field that other code holds on to.

I want a public trimToSize method that cuts both arrays down to exactly size entries. I considered letting removeAt or clear shrink automatically below some fill ratio. That would change the cost of every removal, and clear's comment promises that capacity is kept, which callers may rely on when reusing a map. An explicit call leaves every existing path untouched and puts the decision with the caller. I also prefer trimming to exactly size over rounding through idealIntArraySize. The point is to release memory, and the next put already handles a full map: size equals hashes.length, so it calls ensureCapacity(size + 1), which rounds up as usual.

There are a few edge cases. When hashes.length already equals size, there is nothing to do, and the method returns without allocating. When size is 0, I go back to ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, the same shared arrays the constructor starts with. A trimmed empty map is then indistinguishable from a fresh one. Sharing those arrays is safe because put grows before writing whenever size equals the length 0. clear on such a map fills the range 0 to 0, which touches nothing. Otherwise Arrays.copyOf keeps the first size hashes and the first size << 1 slots of array. Those hold every live pair in order, so the hash ordering that indexOfKey's binary search depends on is unchanged. The slots beyond them are already null, because removeAt and clear null them out.

Here is an example. Suppose a map grows to 100 entries, and then all but two are removed. hashes.length stays at whatever ensureCapacity last chose, at least 100, and array at twice that. Under the new method, trimToSize leaves hashes with length 2 and array with length 4, and get on both remaining keys returns the same values. A following put of a new key finds size 2 equal to length 2 and grows through ensureCapacity(3). If trimToSize is instead called on a cleared map, hashes becomes EMPTY_INTS, and isEmpty and size report exactly what they did before.

The header comment has to change, because it states that capacity only grows. A test should pin down several things: the lengths after trimming a partly emptied map, that every remaining key still maps to its value, that put after trimming works at the boundary where size equals the length, and that trimming an empty map returns it to the empty arrays.

@@ -2,7 +2,8 @@
  * A map kept in parallel arrays ordered by key hash, with size counting the live entries and
  * hashes[i] belonging to the pair at array[2*i] and array[2*i+1]. put inserts at the position
  * indexOfKey reports and shifts both arrays right; removeAt shifts them left and clears the freed
- * pair. Capacity only grows, and only through ensureCapacity.
+ * pair. Capacity grows only through ensureCapacity and shrinks only through trimToSize, which cuts
+ * the arrays down to size.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
       this.hashes = Arrays.copyOf(this.hashes, capacity);
       // Twice the hash capacity, because each entry takes a key slot and a value slot.
       this.array = Arrays.copyOf(this.array, capacity << 1);
+    }
+  }
+
+  /**
+   * Shrinks the arrays to hold exactly size entries, so a map that once held many entries stops
+   * keeping the larger arrays alive after removeAt or clear. The next put grows them again.
+   */
+  public void trimToSize()
+  {
+    if (this.hashes.length == this.size)
+      return;
+    if (this.size == 0)
+    {
+      // Back to the shared empty arrays the constructor starts with.
+      this.hashes = ContainerHelpers.EMPTY_INTS;
+      this.array = ContainerHelpers.EMPTY_OBJECTS;
+    }
+    else
+    {
+      this.hashes = Arrays.copyOf(this.hashes, this.size);
+      // Pairs beyond size are already null, so cutting them off loses nothing.
+      this.array = Arrays.copyOf(this.array, this.size << 1);
     }
   }
 
